When a registry has eager start switched on, the chat module queues all seven of its singletons for immediate creation, including the chat connection, the file upload service and the chat service. The only alternative is to switch the registry's flag off, which gives up early creation of the stores as well.

An application should be able to load the chat module so that its stores are still queued at startup while those three are left out of the queue and wait until they are needed. All nine definitions must stay registered, and existing users of the module must see no difference.

The module has a single input that influences creation time: the eagerStart flag on the registry it is given. The flag is read once into a local, after the two factories and the first singleton are registered, and the comment beside it says the value is reused for all seven singletons. If it is true, everything of the Singleton kind is handed to scheduleEagerCreation; if it is false, nothing is. There is no position in between.

That is awkward because the seven are not alike. Four of them hold or fetch chat data: the session store, the repository, the message store and the attachment store. The other three are the chat connection, the file upload service and the chat service. Having the stores ready early is probably what somebody wants from eager start, whereas network objects are probably useless until a conversation is opened. The flag also belongs to the registry and not to this module, so turning it off to spare the network side loses the early stores too.

The choice therefore belongs on the module instance. I add a second constructor parameter, deferNetwork, defaulting to false, and let it narrow the registry's flag for the network group alone. Putting a second flag on FactoryRegistry would be the other obvious route, but a registry should not have to know that one particular module has a network part, and that type lives outside this file.

The order of registration helps. The attachment store is the last of the four stores, and the chat connection comes directly after it, so the network group forms the tail of invoke. I can end invoke there and let the tail become a private function, registerNetworkServices, which takes the module and a Boolean named eagerStart. Since each singleton is already followed by a check on a value of that name, the body of the tail keeps working as written, and the decision is made in one expression at the call.

The alternative is to keep one long function and test a second local in each of the three network checks. That works, but the rule is then repeated three times, and a fourth network service added later could easily copy the wrong check from a store. With a separate function, anything registered inside it follows the group's rule automatically. The price is that the shared values, namely the root qualifier, the Singleton kind, the empty type list and the class factory, are fetched again at the top of the new function. They come from the same holders that invoke reads, so I prefer that to passing six arguments.

The expression is eagerStart && !deferNetwork, and its direction matters. Deferring can only take entries out of the queue and never put any in. Take a registry with eagerStart true. Today the module queues seven entries. With deferNetwork false the expression is true, and seven are still queued. With deferNetwork true it is false, so only the four stores are queued. On a registry with eagerStart false the expression is false for either setting, and the count is zero, exactly as today.

Registration itself must not depend on the option. The three network definitions still go through createSingle as singletons, in the same position after the stores, so a lookup for the chat service succeeds whether or not it was queued. Skipping the registration would be a different and much more dangerous feature, because anything depending on those types would then fail to resolve.

One limit deserves to be stated in the documentation instead of being glossed over. The option controls what this module queues, not what the definitions ask for while they run. If the repository's definition requests the chat service as it is built, and the repository is queued, the chat service is created at that moment regardless. Whether that happens depends on the definitions and still has to be checked; the parameter's comment says so, so that nobody reads the option as a guarantee that nothing on the network side exists after startup.

Compatibility needs some care with the constructor. A Kotlin default alone would keep source calls with just an arity compiling, but it would remove the one-argument constructor that Java code or already compiled code may use. Marking the constructor with JvmOverloads keeps that signature in place. The arity still goes straight to Lambda, and MODULE is still built with 1 and nothing else, so it gets the default and behaves as before.

For people who want the new behaviour I add a second ready-made instance beside MODULE in the companion, DEFERRED_NETWORK_MODULE, exposed as a field in the same way. Without it every user would have to construct the class and know that the arity must be 1. Both instances register all nine definitions, so loading the two into one registry would register everything twice. Its comment therefore tells the reader to load one or the other.

Several comments stop being accurate and have to move along with the code. The header says singletons are queued whenever the flag is set, and describes MODULE as the only instance carrying the logic. The note before the first singleton promises the same eagerStart check after each one, and the note at the flag says the value is reused for all seven. I reword each of these so that a reader learns where the network group splits off. The remark that nothing is queued when eagerStart is false remains correct.

A test should run both instances against a registry with the flag on and compare the queued entries: seven in the existing order for MODULE, and the four stores in the same order for the deferring one. Running both with the flag off should give an empty queue. It should also confirm that the chat connection, file upload service and chat service can be resolved from a registry loaded with the deferring instance, since that separates delaying a service from dropping it.

@@ -4,8 +4,10 @@
  * definition is a DefinitionSpec built from the root qualifier, the Kotlin class, a null third
  * argument, the definition's INSTANCE and an empty secondary type list, then registered through
  * DefinitionRegistration or SingletonRegistration. Singletons are also queued on the registry when
- * its eagerStart flag is set; factories are never queued. The companion's MODULE instance carries
- * this logic as a one-argument function.
+ * its eagerStart flag is set, except that an instance built with deferNetwork leaves the chat
+ * connection, the file upload service and the chat service out of the queue; factories are never
+ * queued. The companion carries this logic as two one-argument functions: MODULE, which queues all
+ * seven singletons, and DEFERRED_NETWORK_MODULE, which queues only the other four.
  */
 package com.belretec.messenger.support
 
@@ -14,8 +16,21 @@
 import com.belretec.messenger.chat.data.network.ChatService
 import com.belretec.messenger.chat.data.network.FileUploadService
 
-/** Registers the chat view models, stores and network services. */
-class ChatServicesModule(arity: Int) : Lambda<Any?>(arity), Function1<FactoryRegistry, Unit> {
+/**
+ * Registers the chat view models, stores and network services.
+ *
+ * All nine definitions are registered whatever the arguments are. [deferNetwork] only affects which
+ * singletons are queued on a registry whose eagerStart flag is set.
+ *
+ * @param arity the number of arguments of the function, passed on to [Lambda].
+ * @param deferNetwork when true, the chat connection, the file upload service and the chat service
+ *   are not queued for eager creation. One of them is still created early if a queued store asks
+ *   for it while being built.
+ */
+class ChatServicesModule @JvmOverloads constructor(
+    arity: Int,
+    private val deferNetwork: Boolean = false,
+) : Lambda<Any?>(arity), Function1<FactoryRegistry, Unit> {
 
     override fun invoke(module: FactoryRegistry) {
         val chatViewModelDefinition = ChatViewModelDefinition.INSTANCE
@@ -39,15 +54,16 @@
         DefinitionHandle(module, conversationViewModelEntry)
         val chatSessionStoreDefinition = ChatSessionStoreDefinition.INSTANCE
         // From here on every definition uses the Singleton kind and
-        // SingletonRegistration.createSingle, and each one is followed by the same eagerStart
-        // check.
+        // SingletonRegistration.createSingle, and each one is followed by an eagerStart check. The
+        // last three are left to registerNetworkServices, which checks the value it is passed.
         val singletonKind = DefinitionKind.Singleton
         val chatSessionStoreEntry = SingletonRegistration.createSingle(
             DefinitionSpec(rootQualifier, classFactory.kotlinClassOf(ChatSessionStore::class.java), null, chatSessionStoreDefinition, singletonKind, noSecondaryTypes),
             module,
         )
-        // Read once, after both factories are registered, and reused for all seven singletons, so
-        // the flag must already be set on the registry when invoke runs.
+        // Read once, after both factories are registered, so the flag must already be set on the
+        // registry when invoke runs. The four singletons registered in invoke use it as it stands;
+        // the network group gets it narrowed by deferNetwork.
         val eagerStart = module.eagerStart
         if (eagerStart) {
             // Queues this singleton entry on the registry; when eagerStart is false, nothing is
@@ -82,6 +98,23 @@
             module.scheduleEagerCreation(attachmentStoreEntry)
         }
         DefinitionHandle(module, attachmentStoreEntry)
+        // Deferring only ever takes entries out of the queue: when eagerStart is false, the network
+        // group is not queued either way.
+        registerNetworkServices(module, eagerStart && !deferNetwork)
+    }
+
+    /**
+     * Registers the chat connection, the file upload service and the chat service, in that order.
+     *
+     * They are registered as singletons whatever [eagerStart] holds, so a lookup always finds them.
+     * It decides only whether they are queued for eager creation as well, and it can be false here
+     * while the registry's own flag is true.
+     */
+    private fun registerNetworkServices(module: FactoryRegistry, eagerStart: Boolean) {
+        val rootQualifier = RootScopes.rootQualifier
+        val singletonKind = DefinitionKind.Singleton
+        val noSecondaryTypes = EmptyTypeList.INSTANCE
+        val classFactory = ClassLookup.factory
         val chatConnectionDefinition = ChatConnectionDefinition.INSTANCE
         val chatConnectionEntry = SingletonRegistration.createSingle(
             DefinitionSpec(rootQualifier, classFactory.kotlinClassOf(ChatConnection::class.java), null, chatConnectionDefinition, singletonKind, noSecondaryTypes),
@@ -117,5 +150,16 @@
          */
         @JvmField
         val MODULE = ChatServicesModule(1)
+
+        /**
+         * Registers the same definitions as [MODULE], but leaves the chat connection, the file
+         * upload service and the chat service out of eager creation, so that they wait until they
+         * are asked for.
+         *
+         * Load either this or [MODULE] into a registry, not both, since each of them registers all
+         * nine definitions.
+         */
+        @JvmField
+        val DEFERRED_NETWORK_MODULE = ChatServicesModule(1, deferNetwork = true)
     }
 }
